The navigation block with classId 24 always passes the fixed route "multiview" to its builder. A screen that wants the same block for another route cannot say so, and needs a new numbered branch each time. Let callers supply the route themselves, and refuse a null or empty one as soon as the block is created. Blocks created by number alone must behave as they do today.

The class takes one constructor argument, classId, and that number is all an instance knows. Branch 24 casts its argument to c0_2 and calls b with the literal "multiview" and a nested NavActionLambda(25), whose branch sets field a of its m0_2 to true. Nothing in that shape depends on the particular route, yet the route is baked into the branch. Another destination therefore costs a new number, although the nested block could be shared as it is.

I want the instance to carry an optional route, and branch 24 to use it when it is there. A public two-argument constructor would be the obvious way in, but it would accept a route together with any classId, and every other branch would silently ignore it. A static method, popUpTo, that takes only the route and picks 24 itself cannot be misused like that. The two-argument constructor can then be private. I also decide against a fresh classId for this: the documented rule for numbers without their own branch stays untouched, and nobody can build the new variant by number and forget its route.

The existing constructor delegates with a null route, and branch 24 reads null as "multiview". With new NavActionLambda(24), calling a on a c0_2 passes "multiview" today and still passes "multiview" afterwards. With popUpTo("home"), the same call passes "home" along with the same nested NavActionLambda(25); today the only way to get "home" there is to write another branch. The program already navigates to "pro" with classId 24, so that default has to hold exactly.

Because null means "use the default" internally, a null handed to popUpTo must not slip through, or the caller would quietly get "multiview" instead of the route they thought they had given. An empty string names no useful destination either. Both popUpTo(null) and popUpTo("") throw an IllegalArgumentException when the block is created, which is closer to the mistake than a failure during navigation. I do not check that the route exists in the graph, since this class has no graph to ask; what the builder does with an unknown route is still to be checked there. The public classId of the new variant reads 24, which is accurate, since that is the branch it runs.

The opening comment says there is one block per classId, which stops being quite true, so it needs a mention of the route. Tests should pin down three things: the plain constructor with 24 still passes "multiview", popUpTo("home") passes "home" with a nested block that sets field a to true, and null and empty routes are refused before any builder is involved. Two instances with different routes should also stay independent, which the final instance field ensures.

@@ -1,5 +1,6 @@
 /*
- * Supplies small configuration blocks for navigation builders, one per classId. Branches set field
+ * Supplies small configuration blocks for navigation builders, one per classId, except that
+ * classId 24 can also carry a route chosen by the caller through popUpTo. Branches set field
  * b on a c0_2 builder, attach a nested block built as another NavActionLambda, or set the type of
  * a k7.i argument with an optional default; branch 0 instead reads versionCode from a
  * ReleaseNoteDto. Each nested block has its own classId, so 3 pairs with 5, 4 with 6, 22 with 23,
@@ -28,8 +29,30 @@
    */
   public final int classId;
 
+  /** Route for classId 24, or null to use "multiview". The other branches do not read it. */
+  private final String route;
+
   public NavActionLambda(int classId) {
+    this(classId, null);
+  }
+
+  private NavActionLambda(int classId, String route) {
     this.classId = classId;
+    this.route = route;
+  }
+
+  /**
+   * Returns the block of classId 24 with the given route in place of "multiview". Like that block,
+   * it must be applied to a c0_2.
+   *
+   * @throws IllegalArgumentException if route is null or empty
+   */
+  public static NavActionLambda popUpTo(String route) {
+    // A null route would otherwise fall back to "multiview" without notice.
+    if (route == null || route.isEmpty()) {
+      throw new IllegalArgumentException("route must not be null or empty");
+    }
+    return new NavActionLambda(24, route);
   }
 
   @Override // af.Function1
@@ -189,9 +212,11 @@
       case 23:
         ((m0_2) arg).a = true;
         return unit;
-      case 24:
-        ((c0_2) arg).b("multiview", new NavActionLambda(25));
-        return unit;
+      case 24: {
+        String target = this.route == null ? "multiview" : this.route;
+        ((c0_2) arg).b(target, new NavActionLambda(25));
+        return unit;
+      }
       case 25:
         ((m0_2) arg).a = true;
         return unit;
